The scan screen only sets a focus mode when the camera supports continuous picture focus. On phones without it, nothing ever drives the lens. The preview stays wherever the lens happens to rest, and close-up barcodes such as a vehicle identification number label can stay blurred and never decode.

When continuous focus is missing but ordinary auto focus is available, the scanner should refocus by itself at a steady interval for as long as the preview runs. This should stop cleanly when the camera closes. Phones that already use continuous focus should behave exactly as they do today.

Today `surfaceCreated` reads `getSupportedFocusModes()`. It only changes the parameters when that list contains `FOCUS_MODE_CONTINUOUS_PICTURE`. If the list lacks it, the code leaves the focus mode as the camera reports it and never calls `autoFocus`. On many devices that default is auto mode, and in auto mode the lens only moves when asked. Nobody asks, so the lens sits still. For a scanner held a few centimetres from a label, that often means every frame is soft. The decode loop then keeps returning null and keeps requesting one-shot frames forever.

The fix is a fallback. If continuous picture focus is missing but `FOCUS_MODE_AUTO` is supported, I select auto mode and run a refocus cycle myself. A `useAutoFocus` flag remembers the choice for this camera. A `Runnable` on `mainHandler` calls `requestAutoFocus`, and the focus callback schedules the next attempt `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later.

I reschedule from the callback, not from a fixed timer. That way a new focus request never starts while the previous one is still running. The camera is opened on the main thread, so the `AutoFocusCallback` arrives there too. That keeps all access to `camera`, `previewing` and `useAutoFocus` on one thread, like the rest of the activity.

I considered two alternatives. The first is to also try `FOCUS_MODE_CONTINUOUS_VIDEO`. The second is to trigger focus from the decode-failure path in `onPreviewFrame`. Tying focus to decode results would couple two unrelated rhythms: frames arrive much faster than a focus sweep completes, and failed decodes would hammer `autoFocus`. A separate timed cycle is simpler and independent of the decoder. Continuous video focus could be a later addition. The gap the code shows today is a camera that has auto focus and never uses it.

`requestAutoFocus` returns early unless `camera` is non-null, `previewing` is true and `useAutoFocus` is set. A runnable that fires after the camera closed therefore does nothing. Some drivers throw a `RuntimeException` from `autoFocus` when called at an awkward moment. I catch it, print it the way `surfaceCreated` already does, and schedule another try. Without that, one bad call would end focusing for the session.

The cycle starts in `surfaceChanged`, right after `startPreview` sets `previewing` and the first one-shot callback is registered. `closeCamera` removes any pending focus runnable from `mainHandler`. If focusing was in use, it calls `cancelAutoFocus` before `stopPreview`, so no focus callback arrives for a released camera. It also resets `useAutoFocus`. `mainHandler.removeCallbacks` only removes that specific runnable, so a decode result already posted to `mainHandler` is untouched. It still reaches the existing check of `camera` and `previewing`. Because `onDestroy` and `surfaceDestroyed` both go through `closeCamera`, both paths stop the cycle. The focus-mode lookup now reads the list into a local `List<String>` once instead of calling `getSupportedFocusModes()` twice, which needs a `java.util.List` import.

Take a camera whose focus list is auto, infinity and macro. With the current lines, nothing is set, no focus is ever requested, and the lens stays put. With the new lines, the mode becomes auto, `useAutoFocus` is true, and a focus sweep starts as soon as the preview starts. Each completion, successful or not, queues the next sweep 2000 ms later until the camera closes. For a camera whose list contains continuous-picture, both versions set continuous-picture, `useAutoFocus` stays false, and `requestAutoFocus` returns immediately, so behaviour is unchanged. A camera reporting a null list, or one with neither mode, still gets no parameter change, as today.

A test should pin down three things. First, mode selection for the three cases: continuous present, only auto present, and a null list. Second, that `closeCamera` leaves no pending focus runnable and cancels focus only when it was active. Third, that a runnable firing after close makes no camera call. Callers still start the activity the same way and still receive the "result" extra with `RESULT_OK`, so nothing changes for them.

@@ -28,6 +28,7 @@
 import com.mivano.qifengcrm.R;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +52,22 @@
      * changes and tells the result step whether to ask for another frame.
      */
     private boolean previewing;
+    /**
+     * Delay between the end of one focus sweep and the start of the next, when the camera has no
+     * continuous focus and is focused by hand.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the open camera runs in FOCUS_MODE_AUTO, so focus has to be asked for again and
+     * again while previewing.
+     */
+    private boolean useAutoFocus;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +111,17 @@
             // onPreviewFrame stay in sensor orientation, and decode turns them itself.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            useAutoFocus = false;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus the lens only moves when asked, so focus is requested
+                // again at a steady interval while the preview runs.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
             }
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
@@ -116,6 +140,7 @@
             // A one-shot callback delivers a single frame, and the next frame is only asked for
             // after this one has been decoded, so frames do not queue up behind the decoder.
             camera.setOneShotPreviewCallback(this);
+            requestAutoFocus();
         }
     }
 
@@ -125,17 +150,43 @@
     }
 
     private void closeCamera() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
             // The callback is cleared first, so no frame arrives for a camera that is being
             // released.
             camera.setOneShotPreviewCallback(null);
             if (previewing) {
+                if (useAutoFocus) {
+                    camera.cancelAutoFocus();
+                }
                 camera.stopPreview();
             }
             camera.release();
             camera = null;
         }
         previewing = false;
+        useAutoFocus = false;
+    }
+
+    /**
+     * Starts one focus sweep; when it ends, the next one is scheduled. Does nothing unless the
+     * camera is previewing in FOCUS_MODE_AUTO.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
